The root route code repeats itself in several places. The external "dist" index path is spelled out twice, the two bundled asset routes differ only in their path and default page, the device endpoint runs the response pipeline from both branches of a condition, and the two routing events each carry their own copy of the API path test. Copies like these can drift apart, and for the wake lock that would mean an acquire without its release. Please remove the repetition while keeping every route, response and wake-lock decision exactly as it is today.

The repetition falls into four groups, and in each one the copies have to agree for the code to be right. Nothing is broken today, since the copies do agree. The cost comes later, when someone changes one copy and misses the other. I want each fact stated once, with no visible change for a client of the server.

The debug branch builds testIndexFile from "dist", File.separator and index_boox_reader.html, checks that this file exists under basePath, and then builds the same string again for default. The existence check and the served page should be the same file by construction. If only one string were renamed, the branch could confirm one file and then offer another as the default page. I pass testIndexFile to default and keep the folder name in a local distFolder, which files uses as well. With a "/" separator, both the old and the new argument to default are dist/index_boox_reader.html.

The two bundled routes have the same body: resources("assets") followed by defaultResource with a page and "assets". Only the remote path and the page vary, so a private helper on Routing with those two parameters covers both. I call it first for "/" with index_boox_reader.html and then for "/_test/" with index_test.html, which keeps the registration order. A loop over pairs would also remove the copy, but it would leave no natural place for the comment that explains each route. The external folder branch stays out of the helper, because it serves files from staticRootFolder and not classpath resources.

In the device handler, the condition decides only whether responseType has to be set. Both branches end with the same call to context.response.pipeline.execute, which hides how small the difference is. I name the type test isRawContent, set responseType only when it is false, and execute the pipeline once afterwards. The try with its ignored Throwable must still enclose the setter alone. If the execute call moved inside it, failures while sending the response would be swallowed, whereas today they propagate.

Two values show that the handler keeps its behaviour. If device is a String, the present code takes the first branch and executes the pipeline without touching responseType; in the new form isRawContent is true, the setter is skipped, and the pipeline executes once. If device is a SocketAccount, the present code tries to set responseType and then executes the pipeline, and the new form does the same. If the setter throws, the exception is caught and execution still reaches the pipeline call in both versions.

The wake-lock subscriptions matter most, because the acquire and the release are balanced only while both handlers apply the same test to the same call. The existing comment states this, but the code merely repeats the expression. A local function isApiUri beside apiPrefix makes it a single test. I considered a helper that subscribes to an event and takes an action, but it would need the event types in its signature and would save little more. The comment moves to the function, since that is now where the rule lives.

For a call to /API/ping, startsWithIgnoreCase matches "/api" today, so the lock is acquired on RoutingCallStarted and released on RoutingCallFinished. With isApiUri the result is true in both handlers as well. For /index.html the test is false both times and neither handler touches the lock. I keep reading the URI through it.request.call.request.uri, so the tested value is the same as before.

Tests should pin down behaviour and not the new helpers. Useful cases are the default pages of "/" and "/_test/", the external folder being chosen only when its index file exists, and a device response for both a raw value and a SocketAccount. For the subscriptions, a mixed-case API path should give one acquire and one release, and a static path should give none. The existing function names and signatures stay as they are, so callers have nothing to adapt.

@@ -63,13 +63,14 @@
     // if its index_boox_reader.html exists.
     if (Debug.debug) {
         val basePath = Environment.getExternalStorageDirectory().absolutePath
-        val testIndexFile = "dist${File.separator}index_boox_reader.html"
+        val distFolder = "dist"
+        val testIndexFile = "$distFolder${File.separator}index_boox_reader.html"
         val destinationFile = basePath + File.separator + testIndexFile
         if (FileUtils.fileExist(destinationFile)) {
             static("/") {
                 staticRootFolder = File(basePath)
-                files("dist")
-                default("dist${File.separator}index_boox_reader.html")
+                files(distFolder)
+                default(testIndexFile)
             }
             // Returning here skips both the asset routes below, so "/_test/" is not served while
             // the external folder is in use.
@@ -79,15 +80,18 @@
 
     // Serves classpath "assets" under "/" and falls back to index_boox_reader.html when no file is
     // named.
-    static("/") {
-        resources("assets")
-        defaultResource("index_boox_reader.html", "assets")
-    }
+    serveBundledAssets("/", "index_boox_reader.html")
 
     // Serves the same assets under "/_test/" with index_test.html as the default page.
-    static("/_test/") {
+    serveBundledAssets("/_test/", "index_test.html")
+}
+
+// Serves classpath "assets" under remotePath, with defaultPage as the page for requests that name
+// no file.
+private fun Routing.serveBundledAssets(remotePath: String, defaultPage: String) {
+    static(remotePath) {
         resources("assets")
-        defaultResource("index_test.html", "assets")
+        defaultResource(defaultPage, "assets")
     }
 }
 
@@ -154,32 +158,33 @@
         val device = TransferBundle.socketAccount.updateStorageInfo(Environment.getExternalStorageDirectory())
         // Raw content types go straight into the response pipeline. Any other value first gets its
         // response type set to SocketAccount so that content negotiation can serialize it.
-        if (device is OutgoingContent || device is String || device is ByteArray) {
-            context.response.pipeline.execute(context, device)
-        } else {
+        val isRawContent = device is OutgoingContent || device is String || device is ByteArray
+        if (!isRawContent) {
             try {
                 // Setting responseType needs the InternalAPI opt-in. If the setter throws, the
                 // error is ignored and the pipeline still runs.
                 context.response.responseType = typeOf<SocketAccount>()
             } catch (ignored: Throwable) {
             }
-            context.response.pipeline.execute(context, device)
         }
+        context.response.pipeline.execute(context, device)
     }
 }
 
 // Holds a wake lock while a call under the API prefix is being routed.
 fun Application.subscribeRoutingCallEvent() {
     val apiPrefix = "/api"
+    // The check is a case-insensitive prefix test, so "/API/..." matches. Both events use this
+    // test, so each acquire is paired with a release for the same call.
+    fun isApiUri(uri: String) = StringUtils.startsWithIgnoreCase(uri, apiPrefix)
+
     environment.monitor.subscribe(Routing.Feature.RoutingCallStarted) {
-        // The check is a case-insensitive prefix test, so "/API/..." matches. Both events use the
-        // same test, so each acquire is paired with a release for the same call.
-        if (StringUtils.startsWithIgnoreCase(it.request.call.request.uri, apiPrefix)) {
+        if (isApiUri(it.request.call.request.uri)) {
             TransferBundle.acquireWakeLock()
         }
     }
     environment.monitor.subscribe(Routing.Feature.RoutingCallFinished) {
-        if (StringUtils.startsWithIgnoreCase(it.request.call.request.uri, apiPrefix)) {
+        if (isApiUri(it.request.call.request.uri)) {
             TransferBundle.releaseWakeLock()
         }
     }
